When a paged record result looks wrong, nothing in this class helps describe its state. A log line cannot easily show the stored count beside the list size, or tell a list that was never set from an empty one. It also cannot show how many rows have no id. I want a short, readable summary of a whole result and of a single row that can go straight into log output, with no change to how values are stored or returned.

RecordEntity stores `count` and `data` separately, and its comment says so: the count is never compared with `data.size()`, and `data` stays null until `setData` is called. DataEntity is a flat bean of one row, whose int fields default to 0 and whose `id` may be null. To log a result today, a caller has to pull out each value by hand and repeat the null check on `data`. Most callers will probably skip that and log only the count, which hides the null-versus-empty difference the comment warns about.

I want the bean to give a one-line description of itself for diagnostics. A toString override is the obvious way, but it would change what any existing string concatenation or debugger view prints. A named method that callers choose to use is safer. So RecordEntity gets a `describeForLog` method that prints the count, then either `data=null` or `data.size=` with the list size. Because this is a paged result, the count is probably a total across pages, and a count larger than the page size is normal. For that reason I flag only the impossible case, a list larger than the count, as `sizeExceedsCount`. I also count rows that are null or have a null `id`, since those are the rows hardest to trace afterwards. DataEntity gets its own `describeForLog` that names a row by id, releaseTypeId, title and createTime, so one row can be logged on its own. That matters because the class is static and is passed around without a parent.

Neither method changes any field, throws, or parses anything. createTime and the String numeric fields stay unparsed, and a releaseTypeId of 0 is printed as is, because the row cannot tell it from an unset value. The comment above `count` claims the count is never compared with the list size, which is no longer true once `describeForLog` compares them. I reword it to say the setters do no comparison and only the diagnostic method puts the two side by side. Serialization is unaffected because no fields are added.

Some examples. A result with count 20 and ten rows that all have ids gives "RecordEntity[count=20, data.size=10]". A fresh RecordEntity gives "RecordEntity[count=0, data=null]", which a reader can tell apart from "RecordEntity[count=0, data.size=0]" for an empty list. With count 5 and seven rows, one of them with a null id, the output is "RecordEntity[count=5, data.size=7, sizeExceedsCount, rowsWithoutId=1]". A row with id "a1", releaseTypeId 3, title "Pump" and createTime "2020-01-02" prints "DataEntity[id=a1, releaseTypeId=3, title=Pump, createTime=2020-01-02]".

A test should pin down those exact strings. It should cover a null list versus an empty one, confirm that count greater than size raises no flag, check that a null element inside the list counts toward `rowsWithoutId` rather than causing an exception, and check that unset fields print as null or 0.

@@ -12,11 +12,39 @@
 public class RecordEntity implements Serializable {
 
     /**
-     * The count is stored apart from the list and is never compared with data.size(). data stays
-     * null until setData is called, so readers must handle a null list as well as an empty one.
+     * The count is stored apart from the list and the setters never compare it with data.size();
+     * only describeForLog reports the two side by side. data stays null until setData is called,
+     * so readers must handle a null list as well as an empty one.
      */
     private int count;
     private List<DataEntity> data;
+
+    /**
+     * Builds a one-line summary for log output: the stored count, the size of data (or "null"
+     * when setData was never called), a flag when the list holds more rows than the count, and
+     * the number of rows that are null or have no id. Nothing is changed or thrown.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RecordEntity[count=").append(count);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data.size=").append(data.size());
+            if (data.size() > count) {
+                sb.append(", sizeExceedsCount");
+            }
+            int rowsWithoutId = 0;
+            for (DataEntity row : data) {
+                if (row == null || row.getId() == null) {
+                    rowsWithoutId++;
+                }
+            }
+            if (rowsWithoutId > 0) {
+                sb.append(", rowsWithoutId=").append(rowsWithoutId);
+            }
+        }
+        return sb.append(']').toString();
+    }
 
     public void setData(List<DataEntity> data) {
         this.data = data;
@@ -69,6 +97,16 @@
         private String serviceInfo;
         private String price;
 
+        /**
+         * Builds a short label for log output that names this row by id, releaseTypeId, title and
+         * createTime. A releaseTypeId of 0 is printed as is, since it cannot be told apart from an
+         * unset value.
+         */
+        public String describeForLog() {
+            return "DataEntity[id=" + id + ", releaseTypeId=" + releaseTypeId
+                    + ", title=" + title + ", createTime=" + createTime + "]";
+        }
+
         public int getRefreshCount() {
             return refreshCount;
         }
